PowerAmp broadcasts only reach our listeners while the player reports that it is playing. When playback is paused or stopped, the broadcast is parsed into a SongPlayer, but nobody is told. Widgets and screens that refresh on these notifications keep showing the song as playing until something else happens. Listeners should also hear about the switch from playing to stopped, once per switch. The existing rule still applies: nothing is announced while the shared preferences manager reports active work.

Today `parseSongPlayer` only acts on broadcasts whose `com.maxmpz.audioplayer.source` extra names PowerAmp itself. It reads `playing`, `artist`, `track` and `albumId`, and refreshes the inherited `track` when either artist or title is present. Only inside `if (playing)` does it check `getActiveCount()` on the `SharedPreferencesPlayerManager`. When that count is zero, it wraps a loop over `ListenerManager.getInstance().listeners` in `beginUpdate`/`endUpdate` and calls `notifyChanged` on each non-null one. A broadcast with `playing` false skips that block completely. It still returns `new SongPlayer(this.track, false, this.defaultPackageName)`, but no listener ever learns that playback ended.

The cause is that the receiver has no memory of the previous state. It cannot tell a pause that follows playback from a repeated stopped broadcast, so the code simply ignores every non-playing case. I want to add one boolean field, `wasPlaying`, for the state from the last PowerAmp broadcast. With it, the receiver can notify on the first stopped broadcast after playback and stay quiet on later ones. Broadcasts from other sources return null before that field is touched, so they cannot disturb it.

One alternative is to notify on every broadcast whatever its `playing` value. That would fire listeners repeatedly while the player sits idle, which the present code avoids on purpose. Another is to notify only on state changes in both directions. That would drop the per-broadcast notification during playback, which is probably what picks up track changes today, so I leave the playing path exactly as it is. To avoid writing the active-count check and the listener loop twice, I move that block into a private helper, `notifyListenersIfIdle`. The loop, the null check on each listener, the stray `provider.getActiveCount()` call and the begin/end bracketing stay the same. The helper returns whether it actually notified.

That return value covers the awkward edge case. If the stop broadcast arrives while `getActiveCount()` is nonzero, the notification is skipped, just as a playing broadcast is skipped today. If I cleared `wasPlaying` anyway, that stop would be lost for good. So `wasPlaying` turns false only when the stop was actually delivered. Until then, each later stopped broadcast retries. A playing broadcast always sets `wasPlaying` to true, whether or not its own notification was skipped. A fresh receiver starts with `wasPlaying` false, so a stopped broadcast that arrives before any playing one stays silent, as it does now.

Two examples. First, with an active count of 0, PowerAmp sends playing=true, then playing=false. Under the present lines, listeners are notified once, for the first broadcast only. Under the new lines they are notified twice, and a third playing=false broadcast adds nothing. Second, the stop arrives while the active count is 2, then again when it is 0. Today neither stop notifies anyone. With the change, the first is skipped and `wasPlaying` stays true, and the second notifies and clears it.

The returned `SongPlayer` is unchanged in every case. It is still built after any notification, from the same track, playing flag and default package name. The comment above that return stays accurate. The class header comment claims that listeners are notified only while playing, so I reword it to cover the first stop after playback. The constructor and the public method signature are untouched, so `MainActivity` still builds the receiver with `new PowerAmpReceiver()` and adds it to its list.

A test should pin down the sequences above with a stubbed active count. It should check that playing broadcasts still notify on every call when the count is 0. A single stop after playback should notify exactly once. Repeated stops should stay silent, and a stop before any playback should do nothing. A stop skipped because of a nonzero count should be delivered by the next stop once the count is 0. A broadcast with a foreign source should return null and leave later behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a player broadcast into a SongPlayer only when its source extra names this player's own
- * package, and otherwise returns null. While playing, registered listeners are notified, but only
- * if the shared preferences manager reports an active count of zero.
+ * package, and otherwise returns null. While playing, and on the first stopped broadcast after
+ * playback, registered listeners are notified, but only if the shared preferences manager reports
+ * an active count of zero.
  */
 package com.normedor.booster.music.equalizer.sound.musiccontrollibrary.receiver;
 
@@ -17,6 +18,10 @@
 
 public class PowerAmpReceiver extends AppConstants
 {
+    // Whether the last broadcast from this player's own source reported playback, kept true until
+    // listeners have actually been told that playback stopped.
+    private boolean wasPlaying;
+
     public PowerAmpReceiver() {
         super("com.maxmpz.audioplayer", "PowerAmp SongPlayer");
     }
@@ -35,20 +40,12 @@
                 this.track = new SongTrack(artist, albumId, trackName);
             }
             if (playing) {
-                final SharedPreferencesPlayerManager instance = SharedPreferencesPlayerManager.getInstance(this.context);
-                // Notification is skipped when getActiveCount is nonzero; for example, a count of
-                // 2 returns the SongPlayer without calling any listener.
-                if (instance.getActiveCount() == 0) {
-                    final SharedPreferencesPlayerManager provider = SharedPreferencesPlayerManager.getInstance(this.context);
-                    provider.beginUpdate();
-                    for (final ListenerManager.OnChangeMusicListener musicPlayerListener : (ArrayList<ListenerManager.OnChangeMusicListener>) ListenerManager.getInstance().listeners) {
-                        if (musicPlayerListener != null) {
-                            provider.getActiveCount();
-                            musicPlayerListener.notifyChanged();
-                        }
-                    }
-                    provider.endUpdate();
-                }
+                notifyListenersIfIdle();
+                this.wasPlaying = true;
+            } else if (this.wasPlaying && notifyListenersIfIdle()) {
+                // The first stop after playback is reported once; if it was skipped, later stopped
+                // broadcasts retry until listeners have been told.
+                this.wasPlaying = false;
             }
             // Built after any notification, from the inherited track, which may have been kept
             // from an earlier call.
@@ -56,4 +53,23 @@
         }
         return null;
     }
+
+    // Notification is skipped when getActiveCount is nonzero; for example, a count of 2 returns
+    // false without calling any listener.
+    private boolean notifyListenersIfIdle() {
+        final SharedPreferencesPlayerManager instance = SharedPreferencesPlayerManager.getInstance(this.context);
+        if (instance.getActiveCount() != 0) {
+            return false;
+        }
+        final SharedPreferencesPlayerManager provider = SharedPreferencesPlayerManager.getInstance(this.context);
+        provider.beginUpdate();
+        for (final ListenerManager.OnChangeMusicListener musicPlayerListener : (ArrayList<ListenerManager.OnChangeMusicListener>) ListenerManager.getInstance().listeners) {
+            if (musicPlayerListener != null) {
+                provider.getActiveCount();
+                musicPlayerListener.notifyChanged();
+            }
+        }
+        provider.endUpdate();
+        return true;
+    }
 }
